Loading a page of pigeon records through Gson binds every record by reflection: each value goes through a generic field lookup and a reflective store, and the int identifiers are boxed on the way. This cost repeats for every field of every record on every page and search, on a phone. Reading and writing a record should no longer need reflective access to its fields. Callers using a default Gson must notice nothing but the speed: the same JSON keys and order, the same handling of nulls, missing and unknown keys, and the same exception type for malformed numbers.

The record class is a plain holder, and its header comment says that a field-name-based JSON mapper fills it. Nothing on the record tells Gson how to do that, so Gson falls back to its generic route: it inspects the declared fields of the class, builds a binding for each of them, and then for every key in the input looks up the binding, reads a value as an object and stores it with a reflective set. For the two int identifiers this also means boxing an Integer only to unbox it again.

For one object this is nothing. It matters because records come in lists, and the work is the number of records times the number of fields. The video fragment parses with a fresh Gson and fromJson on VideoListBean, then adds the records to its lists. A fresh Gson starts without cached adapters, so the field inspection probably happens again on each response as well as the per-value cost.

The place where the cost multiplies is the record, not the wrapper around it. The outer object is read once per response and has only a handful of values, so I leave it on the reflective route. Gson's own collection handling still builds the list and simply asks for the adapter of the element type, which is where my code steps in. That keeps the change to the part that repeats.

So I give ResultInfoBean a hand-written TypeAdapter and attach it with the JsonAdapter annotation. The annotation is what makes this work without touching any caller: a plain new Gson() picks it up when it meets the class. Registering the adapter on a GsonBuilder would need every parsing site to share a configured instance, and any site that forgot would silently go back to the slow path.

A JsonDeserializer would look shorter, since it only needs a reading half, but it receives a JsonElement tree. Gson would first allocate that tree for each record and my code would then walk it, which gives back much of what I want to save. A TypeAdapter reads straight from the stream. The price is that I must supply the writing half as well, and it has to produce what Gson produces today.

Reading is a loop over nextName with a switch on the key. I prefer the switch to a chain of equals calls, because with thirteen keys a chain would compare against most of them for the late ones. Unknown keys go to skipValue, which matches how the generic route ignores keys without a field. Missing keys never reach the switch, so the ints stay 0 and the strings stay null, just as the comments on the record already promise.

The values need care to keep Gson's leniency. Its string binding accepts a bare boolean and stores its text, so readString does the same for a BOOLEAN token and uses nextString for the rest, which also accepts numbers. This matters most for IsShow, which is documented as text: the sample quotes it, but a server that sends a bare true works today and must keep working. I extend the comment on that field to say so.

Nulls have three cases. A null for a string field gives null. A null for an int field cannot be stored in a primitive, and today Gson leaves the field alone, so a fresh record shows 0; readInt returns 0 after consuming the null, with the same result. A null in place of a whole record is handled by the null-safe wrapper that the annotation applies by default, so the list keeps a null element there as before.

Malformed numbers are the easiest thing to get wrong. nextInt throws NumberFormatException for text that is no int, and Gson's int binding turns that into JsonSyntaxException. If my adapter let the raw exception through, a caller that catches the Gson type would suddenly crash, so readInt does the same wrapping. A value of the wrong shape, such as an object where a string belongs, raises IllegalStateException in the reader, and the enclosing Gson code already converts that.

Take a record {"PDBDID":3246,"CID":172,"IsShow":"true"}. Today Gson resolves three bindings, boxes 3246 and 172, and sets three fields reflectively. With the adapter the switch picks setPDBDID(3246), setCID(172) and setIsShow("true") directly. Both ways the record ends with 3246, 172 and "true", and every other string null. For {"CID":null,"IsShow":true} both ways give 0 and "true". For {"CID":"abc"} both ways end in a JsonSyntaxException.

For writing, Gson emits fields in declaration order, so I keep that order in write. Passing a null string to value becomes nullValue, and the JsonWriter drops the pending name unless it is set to serialise nulls. The adapter therefore needs no null checks of its own, and the output follows the settings of the Gson instance as it does now. The ints are always written, including 0.

There is one real trade-off: keys now stand as literals in the adapter, so a field added to the record later is not bound until it is added there too. The comment on the record says this, since the old habit of just declaring a field would otherwise fail quietly. A Gson instance built with its own field naming or exclusion rules would also no longer apply them to this record. The fragment uses a default Gson, so that probably affects nobody, but other uses are worth a check.

The accessors keep their names and types, so the list adapter and the detail screen compile as they are. The header comment needs mending, because it says that every method is a plain accessor and speaks only of name-based mapping. The annotation needs Gson 2.3 or later; the project's version still has to be confirmed, though anything from recent years satisfies it.

A test should parse one page with a default Gson and check all thirteen values on a full record, then a record with missing keys, an unknown key holding a nested object, null for an int and for a string, a bare boolean in IsShow, and a null element in the list. It should assert JsonSyntaxException for CID as "abc". For writing, it should compare the exact text of a partly filled record, which pins both the key order and the omission of nulls.

@@ -1,12 +1,20 @@
 /*
  * Holds a paged list response: an int result code, an int page size, a text Count and a list of
  * ResultInfoBean records. Each record has two int identifiers, PDBDID and CID, plus String fields
- * such as FeatherColor, LoopNo, ElectronicLoopNo, two time fields, StaticName and IsShow. Every
- * method is a plain accessor, so the object carries only what a caller or a field-name-based JSON
- * mapper stores in it.
+ * such as FeatherColor, LoopNo, ElectronicLoopNo, two time fields, StaticName and IsShow. The beans
+ * have plain accessors only, so they carry just what a caller or Gson stores in them. Gson binds
+ * the outer object by field name and each record through ResultInfoAdapter.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VideoListBean {
@@ -82,8 +90,10 @@
 
     /**
      * UserName and MembershipAssociation are fields here though absent from the sample record
-     * above; when a response omits them they stay null.
-     */
+     * above; when a response omits them they stay null. A field added here must be added to
+     * ResultInfoAdapter as well, or Gson will neither read nor write it.
+     */
+    @JsonAdapter(ResultInfoAdapter.class)
     public static class ResultInfoBean {
         /**
          * PDBDID and CID are primitive ints, so a missing value reads as 0, which callers cannot
@@ -107,7 +117,7 @@
         private String VIPNumber;
         /**
          * IsShow is text, quoted as "true" in the sample, so a check on it is a string comparison,
-         * and it is null when absent.
+         * and it is null when absent. A bare JSON boolean is stored as its text too.
          */
         private String IsShow;
 
@@ -215,4 +225,107 @@
             this.IsShow = IsShow;
         }
     }
+
+    /**
+     * Streams one record without field reflection, since a page holds many of them. Keys, their
+     * order and the treatment of odd values match Gson's default binding; a null record is handled
+     * by the null-safe wrapper that JsonAdapter applies.
+     */
+    static final class ResultInfoAdapter extends TypeAdapter<ResultInfoBean> {
+        @Override
+        public ResultInfoBean read(JsonReader in) throws IOException {
+            ResultInfoBean bean = new ResultInfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "PDBDID":
+                        bean.setPDBDID(readInt(in));
+                        break;
+                    case "CID":
+                        bean.setCID(readInt(in));
+                        break;
+                    case "FeatherColor":
+                        bean.setFeatherColor(readString(in));
+                        break;
+                    case "ElectronicLoopNo":
+                        bean.setElectronicLoopNo(readString(in));
+                        break;
+                    case "UserName":
+                        bean.setUserName(readString(in));
+                        break;
+                    case "MembershipAssociation":
+                        bean.setMembershipAssociation(readString(in));
+                        break;
+                    case "LoopNo":
+                        bean.setLoopNo(readString(in));
+                        break;
+                    case "GivePigeonTime":
+                        bean.setGivePigeonTime(readString(in));
+                        break;
+                    case "CheckShackTime":
+                        bean.setCheckShackTime(readString(in));
+                        break;
+                    case "Remarks":
+                        bean.setRemarks(readString(in));
+                        break;
+                    case "StaticName":
+                        bean.setStaticName(readString(in));
+                        break;
+                    case "VIPNumber":
+                        bean.setVIPNumber(readString(in));
+                        break;
+                    case "IsShow":
+                        bean.setIsShow(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResultInfoBean bean) throws IOException {
+            out.beginObject();
+            out.name("PDBDID").value(bean.getPDBDID());
+            out.name("CID").value(bean.getCID());
+            out.name("FeatherColor").value(bean.getFeatherColor());
+            out.name("ElectronicLoopNo").value(bean.getElectronicLoopNo());
+            out.name("UserName").value(bean.getUserName());
+            out.name("MembershipAssociation").value(bean.getMembershipAssociation());
+            out.name("LoopNo").value(bean.getLoopNo());
+            out.name("GivePigeonTime").value(bean.getGivePigeonTime());
+            out.name("CheckShackTime").value(bean.getCheckShackTime());
+            out.name("Remarks").value(bean.getRemarks());
+            out.name("StaticName").value(bean.getStaticName());
+            out.name("VIPNumber").value(bean.getVIPNumber());
+            out.name("IsShow").value(bean.getIsShow());
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
